Once a payment result has been handled, the mobile message channel keeps the charge order id. If the same result arrives again, for example after the screen is recreated, the order is reported as finished a second time. Each order should be reported once at most.

Today handleSuccess stores the charge order id in mChargeOrderId before handing the merchant fields to Huafubao. handleResult then reads that field whenever a successful result with request code 5554 arrives. If the intent carries "succ" and the id is not empty, it calls fragment.onPayFinished. Nothing ever resets mChargeOrderId. The fragment forwards every activity result it gets, so a second delivery with code 5554 finds the same stored id and reports the same order again. For example, a first result with "succ" true and a stored id "A1" calls onPayFinished("A1", …). A repeated identical result calls onPayFinished("A1", …) again, and the completion flow runs twice for one charge.

The stored id belongs to exactly one payment attempt. The cleanest fix is to consume it where it is used. handleResult copies the field into a local, sets the field to null, and then works only with the local copy. I prefer this to clearing the field inside the success branch alone. A failed result also ends that attempt, and a stale success arriving after a failure should not complete an order that was already shown as failed. Making the re-entry a no-op rests on something the code already does: a success with an empty stored id does nothing at all. A repeated success therefore falls silently into that path and no new error is shown.

Edge cases: a result with any other request code still returns before the field is touched, so unrelated results leave a pending order intact. A failure still calls fragment.showError(R.string.mibi_msg_error, 11), as it does now, and also drops the stored id. A fresh handleSuccess stores a new id, so a retry works as before. The field is probably a String in the parent adapter, which is how result.mChargeOrderId is assigned to it. I need to check that the local declaration matches. The comments in both places have to describe the new consume-once behaviour.

A test should deliver two identical successful results after one handleSuccess and check that onPayFinished is called once. It should also check that a result with another request code between handleSuccess and the real result does not clear the stored id.

@@ -51,11 +51,15 @@
         // result it receives here.
         if(requestCode != 5554)
             return;
+        // The stored order id belongs to one payment only; it is taken and cleared here so a
+        // repeated result cannot report the same order as finished twice.
+        String chargeOrderId = mChargeOrderId;
+        mChargeOrderId = null;
         // A missing intent counts as failure; a success with no stored order id, meaning no
-        // earlier handleSuccess, does nothing at all.
+        // earlier handleSuccess or a result already handled, does nothing at all.
         if(data != null && data.getBooleanExtra("succ", false)){
-            if(!TextUtils.isEmpty(mChargeOrderId))
-                fragment.onPayFinished(mChargeOrderId, fragment.getSelectedDenomination());
+            if(!TextUtils.isEmpty(chargeOrderId))
+                fragment.onPayFinished(chargeOrderId, fragment.getSelectedDenomination());
         }else{
             fragment.showError(R.string.mibi_msg_error, 11);
         }
@@ -74,7 +78,7 @@
     protected void handleSuccess(MobileMSGPayTask$Result result) {
         super.handleSuccess(result);
         // Kept for handleResult, which reports it to the fragment once the payment result comes
-        // back.
+        // back and clears it, so each order is reported at most once.
         mChargeOrderId = result.mChargeOrderId;
         Huafubao huafubao = new Huafubao(fragment.getActivity(), mHuafubaoListener);
         HashMap hashmap = new HashMap();
